In multi-select mode the select-all control ignores the search. If a user types a filter and taps 全选, items that the filter has hidden are selected too, and the caller receives them without the user having seen them. The label also goes stale: it stays on 取消 after the search is cleared or more rows appear, and stays on 全选 when every row has been ticked by hand or preselected. Selecting and cancelling should both affect only the rows currently in the list, leaving picks outside it alone, and the label and icon should always match those rows.

The control decides what to do from its own label. When the text equals 全选, it walks everything `getItems()` returns and puts each item into `selectedItems`; for any other text it clears the map. Neither path asks what the list is showing at that moment. The comment there says select-all covers what is shown, but with a filter typed that holds only after a remote search, whose results are written into the arguments. As I read it, a local filter narrows only the list handed to the adapter, so `getItems()` still returns every item.

Take a local list of 北京, 上海 and 海口 with nothing selected, and type 海. The list shows 上海 and 海口. Tapping 全选 today loops over all three, so 北京 lands in `selectedItems` although its row is hidden. With the new lines the loop runs over the two shown rows, and the map holds 上海 and 海口 only. That matters because the selected-count text is how a multi-select caller reads the result, so 北京 would be handed over as if it had been chosen.

The second half of the problem is the label acting as state. Only `toggleSelectAll` ever changes it. If I fixed the loop alone, the example would get worse: after the search is cleared, three rows show with two ticked, and the label still reads 取消. A tap would then clear the selection when the user wants to add the last row. So the label has to follow from the rows and the map instead of remembering the last tap.

I therefore keep the list that `setAdapterItems` gives the adapter in `shownItems`, and derive everything from it. `isAllShownSelected` answers whether each shown row's key is in `selectedItems`, `toggleSelectAll` uses that answer to pick a direction, and `updateSelectAll` paints the label and icon from the same answer. Continuing the example, clearing the search brings back three rows, 北京 is not in the map, the label returns to 全选, and one more tap completes the selection and turns it to 取消.

An obvious alternative is to write local filter results into the arguments, as the remote branch does. I reject that: the arguments are the source for a recreated view and for exact-match submit, and probably for the next local filter as well, so each search would shrink the pool and clearing the text could not bring the rest back. Reading the rows back out of the adapter is another option, but it would probably need an unchecked cast to `T`, whereas `setAdapterItems` already has the typed list.

Cancelling needs a decision too. Today it calls `selectedItems.clear()`, which also drops picks outside the current list, for instance ones made in an earlier remote search. If selecting touches only shown rows, cancelling should do the same, otherwise a user loses choices that are not on screen. With 北京 ticked beforehand and 海 typed, select then cancel leaves 北京 in the map. With the full list showing and everything ticked, cancelling still empties it of those items.

An empty result is the edge case to watch. A check that every shown row is selected is trivially true for no rows, which would show 取消 above a blank list. `isAllShownSelected` therefore requires at least one row, so the label reads 全选 and a tap changes nothing in the map. Null results need no extra care, since `setAdapterItems` already turns them into an empty list before I store them.

The label must be refreshed wherever its inputs change: when a new list is set, after the toggle, and after a single row is toggled in `onDeselect`. For that the label and icon become fields assigned in `onViewCreated`, because the click listener can no longer be the only place that reaches them. Refreshing when the list is set also covers opening the dialog with every item preselected, which now starts on 取消, so the first tap cancels instead of changing only the label and icon.

In single-select mode the same refresh runs on a control that is probably hidden, so it costs a short scan and shows nothing. The refresh also sets the 全选 colour and unchecked icon on opening. Those are the values the cancel path already uses, but it still has to be checked that the layout starts with the same look. The comment by `doOnNext` names select-all among the users of the arguments, which stops being true, so it has to change as well.

A test should pin down four things: select-all under a filter leaves hidden items out; clearing the filter puts the label back to 全选 when some rows are unticked; cancelling under a filter keeps picks outside it; and an empty result shows 全选 and leaves the selection alone. Ticking the last row by hand and seeing 取消 is worth a check too, since that path goes through `onDeselect` and not the toggle.

@@ -119,6 +119,12 @@
     private OnDismissListener dismissListener;
     /*搜索框订阅*/
     private Disposable searchDisposable;
+    /*列表当前显示的数据，搜索后只包含匹配项*/
+    private List<T> shownItems = new ArrayList<>();
+    /*全选控件的文字和图标，跟随 shownItems 的选中状态*/
+    private TextView selectAllText;
+    private ImageView selectAllIcon;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getTheme returns the BottomSheetEdit style set in onCreate, which runs before this.
@@ -137,11 +143,11 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayout searchLayout = view.findViewById(R.id.search_layout);
         LinearLayout head_layout = view.findViewById(R.id.head_layout);
-        ImageView selectAllIcon = view.findViewById(R.id.ib_form_title_bar_select_all);
+        selectAllIcon = view.findViewById(R.id.ib_form_title_bar_select_all);
         ImageView doneButton = view.findViewById(R.id.btnApply);
         EditText searchField = view.findViewById(R.id.search_field);
         ImageView searchCloseButton = view.findViewById(R.id.search_close_btn);
-        TextView selectAllText = view.findViewById(R.id.tv_form_title_bar_select_all);
+        selectAllText = view.findViewById(R.id.tv_form_title_bar_select_all);
         TextView tvSelected = view.findViewById(R.id.tv_form_title_bar_selected);
         LinearLayout allSelect = view.findViewById(R.id.ll_form_title_bar_select_all);
         /*searchHidden  true,代表不需要搜索，直接显示内容*/
@@ -202,7 +208,7 @@
                 }
             }
         });
-        allSelect.setOnClickListener(e -> toggleSelectAll(selectAllText, selectAllIcon, e));
+        allSelect.setOnClickListener(e -> toggleSelectAll());
     }
 
     /*点击区域外的回调*/
@@ -360,6 +366,7 @@
                 // No selectionListener call here; a multi-select caller reads the result through
                 // the selected-count text.
                 adapter.notifyDataSetChanged();
+                updateSelectAll();
             }
 
             @Override
@@ -799,25 +806,40 @@
         return searchItems(text.toString());
     }
 
-    private void toggleSelectAll(TextView selectAllText, ImageView selectAllIcon, View e) {
-        // The label text is the toggle state. 全选 selects every current item and switches the label
-        // to 取消; any other label clears all. Neither branch calls selectionListener.
-        if (selectAllText.getText().equals("全选")) {
-            if (provider != null) {
-                // getItems may be the last remote result, so select-all covers what is shown;
-                // earlier picks outside that list stay in the map.
-                List<T> allItems = getItems();
-                for (T item : allItems) {
-                    selectedItems.put(provider.getKey(item), item);
-                }
-                adapter.notifyDataSetChanged();
-            }
+    /*全选或取消，只作用于列表当前显示的数据*/
+    private void toggleSelectAll() {
+        // Picks outside the shown rows stay in the map in both directions. Neither direction calls
+        // selectionListener.
+        boolean deselect = isAllShownSelected();
+        for (T item : shownItems) {
+            String key = provider.getKey(item);
+            if (deselect) {
+                selectedItems.remove(key);
+            } else {
+                selectedItems.put(key, item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /*当前显示的数据是否已全部选中，空列表不算全选*/
+    private boolean isAllShownSelected() {
+        for (T item : shownItems) {
+            if (!selectedItems.containsKey(provider.getKey(item))) {
+                return false;
+            }
+        }
+        return !shownItems.isEmpty();
+    }
+
+    /*根据当前显示的数据，更新全选控件*/
+    private void updateSelectAll() {
+        if (isAllShownSelected()) {
             selectAllIcon.setBackgroundResource(R.drawable.ic_bottom_search_checked);
             selectAllText.setText("取消");
             selectAllText.setTextColor(getContext().getResources().getColor(R.color.gray_text)); // 确保颜色存在于res/values/colors.xml
         } else {
-            selectedItems.clear();
-            adapter.notifyDataSetChanged();
             selectAllText.setText("全选");
             selectAllText.setTextColor(getContext().getResources().getColor(R.color.blue)); // 确保颜色存在于res/values/colors.xml
             selectAllIcon.setBackgroundResource(R.drawable.ic_bottom_search_unchecked);
@@ -836,8 +858,8 @@
     protected Observable<List<T>> searchItems(String query) {
 //        查看数据源，决策搜索方法
         if (dataSource != null && dataSource.search(query) != null) {
-            // doOnNext writes each remote result into the arguments, so submit, select-all and a
-            // recreated view all work on the remote list.
+            // doOnNext writes each remote result into the arguments, so submit and a recreated
+            // view both work on the remote list.
             return dataSource.search(query).doOnNext(new io.reactivex.functions.Consumer<List<T>>() {
                 @Override
                 public void accept(List<T> list) throws Exception {
@@ -868,11 +890,13 @@
         // Null becomes an empty list, so the adapter never holds null; notifyDataSetChanged then
         // redraws every row.
         if (items == null || items.isEmpty()) {
-            adapter.setItems(new ArrayList<>());
+            shownItems = new ArrayList<>();
         } else {
-            adapter.setItems(items);
-        }
+            shownItems = items;
+        }
+        adapter.setItems(shownItems);
         adapter.notifyDataSetChanged();
+        updateSelectAll();
     }
 
 }
